The seller panel test checks all four links of a dealer's advert in one run. The first link that goes wrong ends the run, so a broken enquiry request hides whether directions, map and website still work. Each link should pass or fail on its own, under a name that says which link it is. It should still be checked that the links work one after another on the same advert, and that a tap opens only one thing. The website tracking check should also fail when the app has no track for that event, instead of passing with nothing checked.

The present test, theSellerPanelsLinksOpenWhatTheyName, opens one advert, waits for the panel, and then taps Email, Get directions, View on map and Visit website, asserting after each. JUnit stops a test method at its first failed assertion, so the four links are really one chain. A failure at the enquiry request's uri means the other three links are never tapped, and the report carries only the name of the whole chain.

Suppose the enquiry page's uri stops being "nas/api/v1_12/advert/202401150000001/enquiry". Under the present lines the assertion on page.uri throws, and nothing is learned about the directions, the map or the website. With a case per link, only the email case fails on that uri, and the other three still give their own verdicts. That is the main reason to split the method.

The second weakness is in the tracking check at the end. It filters allEventTracks down to those whose eventToTrack is SystemEvent.OPEN_WEB_PAGE and calls trackEvent on each. If the filter yields an empty list, forEach does nothing and the test passes, even though the comment above it says the tracks read what the event carries. In that case opened!! is never evaluated either, so a tap that delivers no parameters at all would slip through too.

Keeping the filtered tracks in a value and asserting that it is not empty closes this. With zero matching tracks the present lines pass and the new ones fail with "No track for OPEN_WEB_PAGE". With one matching track both call trackEvent once with the captured parameters, so nothing changes for a healthy app. I expect the factory to have at least one track for this event, since the check makes little sense otherwise, but that still has to be confirmed by running it.

Splitting has a cost that I want to pay back. In the chained form, nextStarted() takes the next intent off the queue each time. If the email tap starts two activities, the second turns up where the directions intent is expected, and the ACTION_VIEW assertion probably fails. Once each link has its own case, a surplus intent would simply stay in the queue and nobody would look at it.

So nextStarted() itself should look once more after taking its intent and assert that nothing else is waiting. For an email tap that queues the enquiry twice, a lone email case without this would pass on the first intent; with it, the case fails with "A tap starts one activity". This is also stricter for the website link, which is tapped last today and has no later read to expose a surplus. The look is immediate, so an activity started noticeably later would escape it, but waiting for something that should never come would slow every case.

The other thing the chain proves is that the panel stays usable after a link has been followed. Separate cases each start from a fresh advert, so they cannot show that. I therefore keep one case that taps all four links in turn on a single advert and checks what kind of intent each starts. The map and the website both open FullScreenWebActivity, so the class alone would not tell them apart; there I check that the map's keyUrl carries the coordinates and that the website's differs from it. The detailed checks, such as the enquiry uri and the start of the website address, stay in the cases for the single links.

I considered leaving one method and collecting failures with JUnit's ErrorCollector rule. It would report more than the first failure, but the links would still share one advert and one queue. A tap that starts nothing would probably leave nextStarted() waiting and then throwing, which ends the method unless every step is wrapped. Separate methods are plainer, and their names say what broke.

Every case needs the same opening steps, so the journey from home and the waitUntil on the title and the website link move into one private helper, openSellerPanel(), with its explanatory comment. I let its return type be inferred from openAdvertFromHome, so the cases use the advert exactly as the present method does. The wait is still needed in every case, because tapping before the panel is rendered would make the result depend on timing.

Taking the first queued intent as the link's own is safe in each new case. The email tap comes straight after the same opening steps today, and its first nextStarted() is asserted to be the enquiry. The opening steps therefore leave nothing behind in the queue, and a directions, map or website tap in that position reads its own intent just as the email tap does.

Going from one opening of the advert to five makes the class slower. I accept that, since the journey is the only honest way to a real panel and the cases must not share state. They also rely on the app starting cleanly for each method in the class, which the Robolectric runner should provide, though anything kept in static state is worth watching on the first full run.

Nothing about the expected values changes: the enquiry uri, the coordinates 53.4794,-2.2453, the map query and the website assertions all stay. What someone running the tests will notice is that the old method name is gone, that five names stand in its place, and that two situations which used to pass now fail: a surplus activity after the website tap, and no track for the web page event. The opening comment gains a mention of the separate cases, the combined one and the need for a track, so that it still describes the class.

@@ -4,7 +4,8 @@
  * intent with the dealer's coordinates, View on map to the map page and Visit website to the
  * dealer's site. Around the Visit website tap it listens for the OPEN_WEB_PAGE event to capture
  * its parameters. It then runs every event track for that event on them, so any track that throws
- * on those parameters fails the test.
+ * on those parameters fails the test, and so does a lack of tracks. Each link has a case of its
+ * own, and one more case taps all four in turn on a single advert.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.fpa
 
@@ -14,6 +15,8 @@
 import cws.CwsStubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,11 +60,8 @@
     fun tearDown() = server.stop()
 
     @Test
-    fun theSellerPanelsLinksOpenWhatTheyName() {
-        val advert = openAdvertFromHome(signedOutMain(server))
-        // Waits until the title is filled and the website link is shown, so that all four links
-        // have been rendered.
-        waitUntil { advert.findViewById<TextView>(R.id.advert_title).text.isNotEmpty() && advert.findViewById<View>(R.id.visitWebsiteText).isShown }
+    fun emailOpensTheSellersEnquiryForm() {
+        val advert = openSellerPanel()
 
         tapShown(advert.findViewById<View>(R.id.emailSellerText))
         val enquiry = nextStarted()
@@ -70,17 +70,32 @@
         // name.
         val page = enquiry.getSerializableExtra(StorageKey.COMPONENT_REQUEST.name) as ComposableRequestDescriptor
         assertEquals("nas/api/v1_12/advert/202401150000001/enquiry", page.uri)
+    }
+
+    @Test
+    fun getDirectionsOpensARouteToTheDealer() {
+        val advert = openSellerPanel()
 
         tapShown(advert.findViewById<View>(R.id.getDirectionsText))
         val directions = nextStarted()
         assertEquals(Intent.ACTION_VIEW, directions.action)
         // The intent's data string is printed as the failure message.
         assertTrue(directions.dataString!!, directions.dataString!!.contains("53.4794,-2.2453"))
+    }
+
+    @Test
+    fun viewOnMapOpensTheDealersMap() {
+        val advert = openSellerPanel()
 
         tapShown(advert.findViewById<View>(R.id.locationMapText))
         val map = nextStarted()
         assertEquals(FullScreenWebActivity::class.java.name, map.component?.className)
         assertTrue(map.getStringExtra("keyUrl")!!, map.getStringExtra("keyUrl")!!.contains("query=53.4794,-2.2453"))
+    }
+
+    @Test
+    fun visitWebsiteOpensTheDealersSiteAndIsTracked() {
+        val advert = openSellerPanel()
 
         var opened: Map<EventKey, Any>? = null
         // The handler keeps the last parameters sent with the event. opened!! below throws if the
@@ -98,12 +113,43 @@
         assertEquals(FullScreenWebActivity::class.java.name, website.component?.className)
         assertTrue(website.getStringExtra("keyUrl")!!, website.getStringExtra("keyUrl")!!.startsWith("https://northgate-motors.example"))
         // The tracks the app runs for the event read what it carries.
-        EventTrackFactory().allEventTracks.filter { it.eventToTrack == SystemEvent.OPEN_WEB_PAGE }.forEach { it.trackEvent(opened!!) }
+        val tracks = EventTrackFactory().allEventTracks.filter { it.eventToTrack == SystemEvent.OPEN_WEB_PAGE }
+        assertTrue("No track for OPEN_WEB_PAGE", tracks.isNotEmpty())
+        tracks.forEach { it.trackEvent(opened!!) }
+    }
+
+    @Test
+    fun everyLinkStillOpensAfterTheOnesBeforeIt() {
+        val advert = openSellerPanel()
+
+        val links = listOf(R.id.emailSellerText, R.id.getDirectionsText, R.id.locationMapText, R.id.visitWebsiteText)
+        val (enquiry, directions, map, website) = links.map { link ->
+            tapShown(advert.findViewById<View>(link))
+            nextStarted()
+        }
+        assertEquals(ComposableActivity::class.java.name, enquiry.component?.className)
+        assertEquals(Intent.ACTION_VIEW, directions.action)
+        assertEquals(FullScreenWebActivity::class.java.name, map.component?.className)
+        assertTrue(map.getStringExtra("keyUrl")!!, map.getStringExtra("keyUrl")!!.contains("query=53.4794,-2.2453"))
+        assertEquals(FullScreenWebActivity::class.java.name, website.component?.className)
+        // The map and the website share an activity, so only the address tells them apart.
+        assertNotEquals(map.getStringExtra("keyUrl"), website.getStringExtra("keyUrl"))
+    }
+
+    /** The advert opened from home, with its seller panel ready to tap. */
+    private fun openSellerPanel() = openAdvertFromHome(signedOutMain(server)).also { advert ->
+        // Waits until the title is filled and the website link is shown, so that all four links
+        // have been rendered.
+        waitUntil { advert.findViewById<TextView>(R.id.advert_title).text.isNotEmpty() && advert.findViewById<View>(R.id.visitWebsiteText).isShown }
     }
 
     /**
      * Each call removes the intent it returns, so every tap's check sees the activity that tap
-     * started.
+     * started. It fails if a second activity is already waiting behind the first.
      */
-    private fun nextStarted(): Intent = waitFor { shadowOf(app).nextStartedActivity }
+    private fun nextStarted(): Intent {
+        val started: Intent = waitFor { shadowOf(app).nextStartedActivity }
+        assertNull("A tap starts one activity", shadowOf(app).nextStartedActivity)
+        return started
+    }
 }
